The version row in settings only ever shows a fixed "already the latest version" toast. It never says which version is installed, so a user reporting a problem cannot tell from the app what they are running. The toast should also show the installed version name.

When the `setting_rl3` row is tapped, the click listener shows a hard-coded toast, "当前已经是最新版本". That message is the same for every build. The row is labelled as a version entry, but it gives no version information at all. The comment above it already says no version check is made. So the toast carries nothing beyond the fixed phrase.

The app's own package metadata already holds the version name. I can read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` from the enclosing activity. The listener is an inner class, so those calls resolve to `BSettingActivity`. I keep the existing phrase and add the version after it. The toast still reads as before, just with more detail. I am not adding a real update check: that would need a server call, and this row has never done one. I also leave the row's layout text alone, because I only know the row's id and not its children.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. The app always finds its own package, so this should not happen. If it does, I log it with `Log`, as the logout callbacks already do, and fall back to the bare phrase. `versionName` can also be null when the build sets no version name. In that case I show only the fixed phrase too, rather than appending "null". The new local `message` lives in the switch scope next to `intent` and `i` and clashes with neither.

For a build with version name "1.2.0", tapping the row shows "当前已经是最新版本" today. Afterwards it shows "当前已经是最新版本 (v1.2.0)". For a build with no version name, both now and afterwards the toast is the plain "当前已经是最新版本". A test should tap the row and check that the toast text ends with the package's version name. It should also check that the other two rows and the logout button behave as before.

@@ -7,6 +7,7 @@
 package com.telrerex.telrerex.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +73,19 @@
 						BAboutUsActivity.class));
 				break;
 			case R.id.setting_rl3:
-				// Shows a fixed "already the latest version" message; no version check is made
-				// here.
-				Toast.makeText(BSettingActivity.this, "当前已经是最新版本",
+				// Shows the fixed "already the latest version" message followed by the installed
+				// version name; no update check is made here.
+				String message = "当前已经是最新版本";
+				try {
+					String versionName = getPackageManager().getPackageInfo(
+							getPackageName(), 0).versionName;
+					if (versionName != null) {
+						message = message + " (v" + versionName + ")";
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.i("version", "package info not found");
+				}
+				Toast.makeText(BSettingActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.exit_login:
